On a media page the caption waits for the final image. While a slow picture loads, the user may already see and zoom a preview, yet has no text telling them what it is. Let a page opt in to having its caption appear together with the first preview whose dimensions are known. If that load then fails, or is released before it finishes, the early caption should be hidden again rather than left over an empty page. Pages that do not opt in must behave exactly as they do today.

The listener treats the two kinds of image differently. When the final image arrives with image info, it passes the size to the view, sets the caption text and makes the text view visible. When an intermediate image arrives with image info, it turns the drawee matrix on and passes the size, but never touches the text view. So the page is already zoomable and correctly sized while the caption is still missing, and the wait lasts as long as the full download does.

Take a page with the caption "Harbour at dusk", a 320 by 240 preview and a 1600 by 1200 final image. Under the present lines the preview leads to updateImageSize(320, 240) and nothing else for the caption; the text appears only together with updateImageSize(1600, 1200). With the option on, the text is set and shown right after the 320 by 240 size is passed on, and the final image sets the same text again, which changes nothing on screen. With the option off, both steps come out as they do now.

I want this to be opt-in. LocalMediaPagerV2 constructs this listener directly, and it should keep compiling and keep its current timing without being touched. A setter with a default of false does that and leaves the constructor's argument list alone. Showing the caption early for everyone would be less code, but it would change what every existing page does, and some screens may prefer the text to arrive with the finished picture.

Showing the text sooner creates a state that cannot occur today: a caption on screen for a load that then fails. At present onFailure hides the wheel and turns the matrix off, and a first load that fails has never shown its caption. If I only added the early display, a failed page would keep a description of a picture that never came. So the listener has to remember that the visible caption came from an unfinished load, and take it down in onFailure. For the example above, preview then failure gives a caption that appears and then goes to GONE, with the wheel hidden and zoom off as before.

Release needs the same care. If the load is released after a preview but before the final image, the caption would otherwise stay up with no finished picture behind it, so onRelease hides it too. A release after the final image must not do that, because today onRelease only calls super and leaves the caption alone. That is why the final callback clears the marker first, whether or not image info came with it. A final image without info therefore leaves an early caption in place, and still shows none if there was no early one.

Several intermediate images can arrive in one load. The marker also serves here: once the caption has been shown early, later previews skip it instead of setting the same text again. A null text is never shown, and in that case the marker stays false, so a later failure does not touch the text view. A preview without image info shows no caption either, which matches the condition the final image already uses.

The same two calls on the text view are now wanted from two callbacks, so I put them in one small private method, with a second one for taking an early caption down. The class comment says the caption appears only after the final image, and the comment in onFinalImageSet says it stays hidden without info. Both become untrue once the option exists, so they need rewording. One thing still has to be checked: I hide with GONE, as is done for the wheel, and if the page layout starts the text view as INVISIBLE instead, the layout could shift slightly.

A test should pin down that with the option off, a preview leaves the text view alone and the final image shows the text. With it on, it should cover preview then final, preview then failure, preview then release, and final then release, where the caption must remain. A null caption followed by a failure deserves a case as well, to confirm that the text view is never touched.

@@ -3,7 +3,8 @@
  * the wheel through ProgressWheelDrawable; this listener hides the wheel once the final image is
  * set or a load fails. A successful image turns on the view's drawee matrix and passes its decoded
  * width and height to the view, while a failure turns the matrix off. The caption text is shown
- * only after the final image arrives with known image info. The adapter argument is not stored.
+ * only after the final image arrives with known image info, unless setCaptionWithPreview(true) lets
+ * an intermediate image show it earlier. The adapter argument is not stored.
  */
 package app.callback;
 
@@ -24,12 +25,23 @@
     public final ZZTextView textView;
     public final ExcellentDraweeView imageView;
     public final String text;
+    private boolean captionWithPreview;
+    // True while the visible caption comes from an intermediate image of an unfinished load.
+    private boolean earlyCaption;
 
     public PreviewImageListener(LocalMediaPagerV2.MediaPagerAdapterV2 mediaPagerAdapterV2, ProgressWheel progressWheel, ExcellentDraweeView imageView, String text, ZZTextView zzTextView) {
         this.progressWheel = progressWheel;
         this.imageView = imageView;
         this.text = text;
         textView = zzTextView;
+    }
+
+    /**
+     * Lets the caption appear with the first intermediate image that has known image info, instead
+     * of waiting for the final image. Off by default.
+     */
+    public void setCaptionWithPreview(boolean captionWithPreview) {
+        this.captionWithPreview = captionWithPreview;
     }
 
     @Override
@@ -47,14 +59,13 @@
         super.onFinalImageSet(id, iInfo, animatable);
         progressWheel.setVisibility(View.GONE);
         imageView.setEnableDraweeMatrix(true);
-        // Without image info the size is not updated and the caption stays hidden, even though
-        // zoom was already enabled above.
+        // The load is complete, so a caption shown early now stays, even after a release.
+        earlyCaption = false;
+        // Without image info the size is not updated and the caption is not shown here, even
+        // though zoom was already enabled above.
         if (iInfo != null) {
             imageView.updateImageSize(iInfo.getWidth(), iInfo.getHeight());
-            if (text != null) {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            }
+            showCaption();
         }
     }
 
@@ -67,6 +78,10 @@
         imageView.setEnableDraweeMatrix(true);
         if (iInfo != null) {
             imageView.updateImageSize(iInfo.getWidth(), iInfo.getHeight());
+            if (captionWithPreview && !earlyCaption) {
+                showCaption();
+                earlyCaption = text != null;
+            }
         }
     }
 
@@ -84,10 +99,27 @@
         super.onFailure(id, throwable);
         progressWheel.setVisibility(View.GONE);
         imageView.setEnableDraweeMatrix(false);
+        hideEarlyCaption();
     }
 
     @Override
     public void onRelease(String id) {
         super.onRelease(id);
+        hideEarlyCaption();
+    }
+
+    private void showCaption() {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only takes down a caption whose final image never arrived.
+    private void hideEarlyCaption() {
+        if (earlyCaption) {
+            earlyCaption = false;
+            textView.setVisibility(View.GONE);
+        }
     }
 }
